The plugin's `init` takes no notice of what Lua passes to it. Calling `firebase.init(listener)` silently drops the listener, so scripts can't tell when initialisation has run. The loader already defines an event name and a listener slot, and it frees that slot on exit, but nothing ever fills it.

`init` should accept an optional listener: either a function or a table with a handler for the plugin event. Once init has run, that listener should get one event whose type is "init". Calling `init` again should replace any earlier listener rather than leak it. The reference should still be released when the runtime exits.

Today `init` is registered as a `NamedFunction` whose callback calls `Analytics.getInstance().init()` and returns 0. Its comment says it deliberately uses the overload without a listener. Whatever the script passes as the first argument is never read. The class has the pieces a listener needs: `EVENT_NAME` is "pluginlibraryevent", `fListener` starts at -1, and `onExiting` calls `CoronaLua.deleteRef` on it. But nothing assigns `fListener`, so `onExiting` always deletes -1 and `EVENT_NAME` is never used. The gap is that the public `init` function has no way to report back to Lua.

Here is a concrete case. A script calls `firebase.init(function(e) print(e.type) end)`. Under the present lines the function is ignored, nothing prints, and `fListener` stays -1. Under the new lines the loader stores a registry reference to the function before calling `Analytics.getInstance().init()`. Afterwards it dispatches one event with name "pluginlibraryevent" and type "init", so the script prints "init". A second case is `firebase.init()` with no argument. It behaves as today apart from one thing: any listener kept from an earlier call is released and no event is sent.

I keep the listener in the loader rather than handing it to `Analytics`. The comment in the `init` callback says the no-listener overload is used so `Analytics` keeps its default listener reference. The only `Analytics` calls I can rely on are `init()`, `log(L)` and `logScreen(L)`. The loader already owns `fListener` and already cleans it up on exit, so it is the natural owner. I leave the `Analytics` call exactly as it is and update its comment, so the comment doesn't suggest the listener argument is still ignored.

Two small private methods on `LuaLoader` do the work, and the anonymous `Cb` calls them. `setListener(L, index)` first releases any existing reference with `CoronaLua.deleteRef` and resets `fListener` to -1. Then, if `CoronaLua.isListener(L, index, EVENT_NAME)` accepts the value at that index, it stores `CoronaLua.newRef(L, index)`. `isListener` is the Corona helper that accepts either a function or a table with a method named after the event. That matches what `EVENT_NAME` is there for, and `CoronaLua` is already imported and used in this class, so no new import is needed. `dispatchInitEvent(L)` returns straight away when `fListener` is -1. Otherwise it builds the event with `CoronaLua.newEvent(L, EVENT_NAME)`, sets the "type" field to "init", and calls `CoronaLua.dispatchEvent(L, fListener, 0)`.

There are two orderings I could use. One is to dispatch before calling `Analytics` init; the other is after, which is what I do. Dispatching after means the listener runs once init has returned, so a script can safely call `logEvent` or `logScreen` from inside it. The listener is also captured before `Analytics` init runs. If that call throws, the loader still holds a reference that `onExiting` will free, so nothing is lost.

Dispatching happens synchronously on the same `LuaState` the Lua call arrived on. That is the Lua thread, because `call` is invoked directly by the Lua runtime through `NamedFunction.invoke`. So there is no need to post a task to the runtime as an asynchronous callback would. `dispatchEvent` is declared to throw a checked exception, probably because it runs arbitrary Lua. I catch `Exception` and print the stack trace so an error in a user's listener does not turn into a Java crash that escapes `init`. A failing listener may leave the event table on the stack. Since `init` returns 0 results, extra stack values are probably discarded by the Lua call mechanism anyway.

Replacing rather than stacking listeners is a deliberate choice. There is only one `fListener` slot, and `init` is the only function that sets it. Calling `init` twice with two different listeners must free the first reference, or the registry keeps a function alive until the runtime exits. Calling `init` with no listener, or with something that isn't a listener, clears the previous one. That mirrors what the script just said: the latest call defines who gets told. Either choice would be defensible. This one keeps the registry tidy and is easy to explain.

Edge cases for the argument at index 1. `nil` or no argument: `isListener` returns false, so there is no reference and no event. A number or string: same result; it is ignored as it is today, and no error is raised. That keeps current callers that pass odd values working. A table without a "pluginlibraryevent" member: `isListener` probably rejects it, giving the same result. A table with such a member: it receives the event through that method, following Corona's usual dispatch rules.

`onExiting` needs a small change to match. It currently calls `deleteRef` with whatever `fListener` holds, which until now was always -1. I guard the call so it only runs when `fListener` is not -1, and still set the field back to -1 afterwards. The guard makes the intent explicit now that a real reference can be there. It also avoids relying on how `deleteRef` treats -1. I extend that comment so it stays true.

The header comment at the top of the class says the loader releases its listener reference on exit but says nothing about where that reference comes from. I extend it to say that `init` takes an optional listener and tells it once init has run. I also add short comments on `EVENT_NAME` and `fListener` stating what each is for. Neither name changes, and `logEvent` and `logScreen` are untouched. The return value of `init` stays 0, so scripts that ignore its result see no difference.

A test should cover three cases. First, `init` with a function calls that function exactly once, with `name` equal to "pluginlibraryevent" and `type` equal to "init". Second, calling `init` twice with two different functions calls each once, and the second call releases the first reference, so after exit no registry entry is left. Third, `init()` and `init(42)` send no event and raise no error. A fourth check is that a listener which itself calls `firebase.logEvent` works, because it runs after `Analytics` init.

I do not add error information such as an `isError` field. `Analytics.init()` returns nothing the loader could report, and inventing a failure signal would promise more than the code knows. The event is purely a completion notice. That is enough for scripts that want to defer analytics calls until init has run.

@@ -2,8 +2,10 @@
  * Entry point Corona calls when Lua requires the plugin. It registers a library of three
  * functions, init, logEvent and logScreen, each forwarding to the Analytics singleton.
  * NamedFunction pairs a name with a Cb callback, so each entry needs only a short anonymous class.
- * The loader also listens to the runtime lifecycle and releases its listener reference when the
- * runtime exits.
+ * init optionally takes a Lua listener (a function or a table with a pluginlibraryevent method),
+ * which receives one event of type "init" once initialisation has run; calling init again replaces
+ * any earlier listener. The loader also listens to the runtime lifecycle and releases its listener
+ * reference when the runtime exits.
  */
 package plugin.firebase;
 
@@ -16,8 +18,10 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
+    // Name of the event delivered to the listener passed to init.
     private static final String EVENT_NAME = "pluginlibraryevent";
 
+    // Registry reference to the listener passed to init, or -1 when there is none.
     private int fListener = -1;
 
     public LuaLoader() {
@@ -35,8 +39,11 @@
                     @Override
                     public int call(LuaState L) {
                         // Uses the overload without a listener, so Analytics keeps its default
-                        // listener reference.
+                        // listener reference. An optional Lua listener at index 1 is kept by this
+                        // loader instead and told once init has returned.
+                        setListener(L, 1);
                         Analytics.getInstance().init();
+                        dispatchInitEvent(L);
                         return 0;
                     }
                 }),
@@ -64,6 +71,31 @@
         return 1;
     }
 
+    private void setListener(LuaState L, int index) {
+        // Drop any listener from an earlier init so its registry entry is not kept alive.
+        if (fListener != -1) {
+            CoronaLua.deleteRef( L, fListener );
+            fListener = -1;
+        }
+        if (CoronaLua.isListener( L, index, EVENT_NAME )) {
+            fListener = CoronaLua.newRef( L, index );
+        }
+    }
+
+    private void dispatchInitEvent(LuaState L) {
+        if (fListener == -1) {
+            return;
+        }
+        try {
+            CoronaLua.newEvent( L, EVENT_NAME );
+            L.pushString( "init" );
+            L.setField( -2, "type" );
+            CoronaLua.dispatchEvent( L, fListener, 0 );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
     @Override
@@ -85,8 +117,10 @@
     @Override
     public void onExiting(CoronaRuntime runtime) {
         // Frees the registry reference while the Lua state still exists, then marks it unset with
-        // -1.
-        CoronaLua.deleteRef( runtime.getLuaState(), fListener );
+        // -1. Nothing is freed when init never received a listener.
+        if (fListener != -1) {
+            CoronaLua.deleteRef( runtime.getLuaState(), fListener );
+        }
         fListener = -1;
     }
 
